When the automatic login or the phone number check cannot reach the server, or gets a reply it cannot read, the progress dialog just disappears. The user gets no message, and after a failed automatic login the number entry layout is not brought up, so they may be left with nothing to do but restart the app. In both cases, tell the user what went wrong and let them either send the same request again or go to manual number entry. Replies that the server does give must lead to the same screens and messages as today.

The login callback treats its outcomes unevenly. When the server answers with a refusal, onCompleted dismisses the progress dialog, sets layshare to GONE and laymain to VISIBLE, so the user can type a number. When no usable answer comes back, onJsonParseFailed and onConnectionFailed only call progressDialog.dismiss(). Neither layout is touched and no text appears. The comment on the two layouts says every failed login path shows laymain, and these two callbacks make that untrue.

The consequence depends on which layout is visible while the automatic login runs. Since the refusal branches take the trouble to hide layshare and reveal laymain, layshare is probably what the user is looking at by then. If so, a dropped connection leaves them on a screen with no number field and no explanation. The layout resource should be checked to confirm this, but the silence is a fault whichever layout starts out visible.

The phone number check has the same gap in a milder form. Its onJsonParseFailed and onConnectionFailed also do nothing beyond dismissing the dialog. The user has just pressed a button, sees the dialog go away, and cannot tell whether the number was rejected or never arrived. They can press again, but nothing suggests that pressing again is the right response.

What I want is one behaviour for both requests: say what went wrong, then offer to send the same request again or to carry on by hand. A private showRetryDialog takes the message and a Runnable holding the action to repeat. Retry runs that action, and Cancel goes to manual entry. Both requests share the dialog and differ only in what they repeat.

The smallest alternative is to switch the layouts in the two login failure callbacks, exactly as the refusal branches do. That gets the user unstuck, but it treats a lost connection like a rejected login. Someone whose saved credentials are perfectly good would have to type their number and go through the remaining steps because of a brief network drop. Offering a retry first keeps the automatic login useful, and the manual route is still one tap away.

I also consider resending automatically after a failure. That hides the problem for longer and needs a limit and a delay, and while the device is offline it would only repeat the failure. Letting the user decide avoids all of that. Each retry happens because somebody pressed a button, so there is no loop to bound.

For the login, the repeated action is simply loginAndStoreDetails(phonenumber, Password) with the arguments it already received. Password is already declared final there, and I mark phonenumber the same way because the callback now captures it as well. Callers see no difference in the signature. Calling the whole method again, rather than re-executing the old request object, means a fresh request and a fresh progress dialog, which matters because the old one has been dismissed.

For the phone number check, the repeated action is chckphone.performClick(). The header comment says the button sends the number by GET, so pressing it again in code takes the same route as the user's own press. The listener probably reads the field and validates it again, which is harmless, since the dialog covers the screen and the text cannot change underneath it. Moving the request into a method of its own would also work, but it would shift a long nested block for no difference in behaviour.

The pair of visibility calls appears in four places inside onCompleted, and Cancel would make a fifth. I move it into showManualEntry and use that everywhere. The branches for loginusernamefail and loginpasswordfail are identical down to the toast text, so they become one condition joined with ||. The order of the checks still holds: both are tested after the first if has failed and before the final else, and either key gives the same result.

Take an automatic login with the network off, ending in onConnectionFailed. Under the present lines, progressDialog.dismiss() runs, both layouts keep the visibility they had, and nothing is said. Under the new lines the dialog is dismissed and the user reads "Could not reach the server. Check your connection and try again." Retry calls loginAndStoreDetails with the same number and password, while Cancel sets layshare to GONE and laymain to VISIBLE.

Now take a reply holding the key loginpasswordfail and neither of the keys tested before it. Today the dialog goes away, the layouts switch and the toast reads "Credentials have been changed". With the merged condition the same three things happen in the same order. A reply with none of the known keys still reaches the last else, which switches the layouts without a toast. Nothing about answered requests should look different to the user.

An unreadable reply gets its own text, "The server sent an unexpected reply. Please try again.", because telling the user to check their connection would be misleading when something did answer. Retrying is still sensible there, as the cause may be passing. The dialog cannot be cancelled with Back, so one of the two choices is always made and the user cannot slip out into the silent state this is meant to remove.

Timing is the main edge case. A failure can arrive once the activity is on its way out, and showing a dialog then would throw, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. Going Back only calls moveTaskToBack(true), which leaves the activity alive, so in that case the dialog is simply waiting when the user returns. I leave onRefreshTokenExpired alone, because what should happen there is a separate question. It also remains to be checked that HTTPRequest does not already show its own message on failure, or the user would be told twice.

Tests should drive the callbacks directly. For the login, onConnectionFailed and onJsonParseFailed must each show their own message, Retry must start a second login with the same two arguments, and Cancel must leave laymain visible and layshare gone. For the number check, Retry must send the request again and Cancel must leave the entry layout up. A further case should feed each refusal key and confirm the unchanged toast. HomeActivity and Splashscreen open this screen with a plain Intent carrying only the class, so they need no change.

@@ -5,8 +5,9 @@
  * and every permission flag through the shared editor, applies them, and opens HomeActivity.
  * Otherwise the user types a number, and the button sends it by GET. The server's login status
  * then leads to an OTP confirmation dialog and EnterOTP, a "not registered" toast, or
- * CheckPassword. The constants are the preference file name and the keys under which login results
- * are stored.
+ * CheckPassword. When either request ends without a usable reply, a dialog offers to send it again
+ * or to go to manual entry. The constants are the preference file name and the keys under which
+ * login results are stored.
  */
 package hashtag.helloteacher.loginpages;
 
@@ -64,8 +65,9 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     /**
-     * Every failed login path hides layshare and shows laymain, so the manual entry layout
-     * appears.
+     * A login the server refuses hides layshare and shows laymain, so the manual entry layout
+     * appears. When no usable reply arrives, the user is first asked whether to try again, and
+     * Cancel then makes the same switch.
      */
     LinearLayout laymain,layshare;
     /**
@@ -279,11 +281,23 @@
                             @Override
                             public void onJsonParseFailed() {
                                 progressDialog.dismiss();
+                                showRetryDialog("The server sent an unexpected reply. Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        chckphone.performClick();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onConnectionFailed() {
                                 progressDialog.dismiss();
+                                showRetryDialog("Could not reach the server. Check your connection and try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        chckphone.performClick();
+                                    }
+                                });
                             }
 
                             @Override
@@ -312,8 +326,46 @@
         moveTaskToBack(true);
     }
 
-    // Logs in with the given credentials and stores the returned staff details and permissions
-    public void loginAndStoreDetails(String phonenumber, final String Password){
+    /**
+     * Hides layshare and shows laymain, where the user can type a phone number.
+     */
+    private void showManualEntry(){
+        layshare.setVisibility(View.GONE);
+        laymain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a request ends without a usable reply. Retry runs the given action, and Cancel
+     * leads to manual entry. Stored preferences are not touched.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        // The failure can arrive while the screen is going away. A dialog cannot be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Phonepage.this);
+        // Not cancelable, so the user always picks one of the two ways forward.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        showManualEntry();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Logs in with the given credentials and stores the returned staff details and permissions.
+    // Without a usable reply, the user can repeat the login with the same credentials.
+    public void loginAndStoreDetails(final String phonenumber, final String Password){
         // Final so the anonymous callback can dismiss it. Every outcome of onCompleted dismisses
         // it.
         final ProgressDialog progressDialog = new ProgressDialog(Phonepage.this);
@@ -525,26 +577,17 @@
                             }
                             else{
                                 progressDialog.dismiss();
-                                layshare.setVisibility(View.GONE);
-                                laymain.setVisibility(View.VISIBLE);
+                                showManualEntry();
                             }
                         }
-                        else if(resultData.has("loginusernamefail")){
+                        else if(resultData.has("loginusernamefail") || resultData.has("loginpasswordfail")){
                             progressDialog.dismiss();
-                            layshare.setVisibility(View.GONE);
-                            laymain.setVisibility(View.VISIBLE);
-                            Toast.makeText(Phonepage.this, "Credentials have been changed", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(resultData.has("loginpasswordfail")){
-                            progressDialog.dismiss();
-                            layshare.setVisibility(View.GONE);
-                            laymain.setVisibility(View.VISIBLE);
+                            showManualEntry();
                             Toast.makeText(Phonepage.this, "Credentials have been changed", Toast.LENGTH_SHORT).show();
                         }
                         else{
                             progressDialog.dismiss();
-                            layshare.setVisibility(View.GONE);
-                            laymain.setVisibility(View.VISIBLE);
+                            showManualEntry();
                         }
 
                     }
@@ -552,11 +595,23 @@
                     @Override
                     public void onJsonParseFailed() {
                         progressDialog.dismiss();
+                        showRetryDialog("The server sent an unexpected reply. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loginAndStoreDetails(phonenumber, Password);
+                            }
+                        });
                     }
 
                     @Override
                     public void onConnectionFailed() {
                         progressDialog.dismiss();
+                        showRetryDialog("Could not reach the server. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loginAndStoreDetails(phonenumber, Password);
+                            }
+                        });
                     }
 
                     @Override
